The address popup keeps tabs and values that no longer belong to the current choice. Picking another country or province leaves the deeper tabs in place with nothing behind them, and an entry with nothing below it still opens an empty "please select" tab. If confirm has filled in missing levels and the popup is used again, choosing a different province or city can return the new name joined with the old city or district. The tabs should show only levels that can really be chosen, and the result must never mix two branches.

The popup walks through country, province, city and district, and each choice callback except the district one does the same job by hand: it stores the id and name, deals with the tab to its right, schedules that tab's selection and attaches the next list. The three copies agree with each other, and so they share the same weaknesses. What they get wrong is the question of what lies below the entry just chosen.

The most serious fault is in how stale values are cleared. In `onChooseCountry`, `onChooseProvince` and `onChooseCity`, the deeper ids and names are emptied only in the `else` branch, when the next tab already exists. The missing tab is taken as proof that nothing deeper has been recorded. That would hold if the lists were the only source of values, but the header says that `defaultSetting` fills any missing deeper level on confirm, and nothing there suggests that it adds tabs as it does so.

Take country A with province P0 holding city C0 and district D0, and province P1 holding city C5 and district D9. The user picks only A and confirms, so the listener gets "AP0C0D0". The popup then holds C0 and D0 while the tab row still stops at the province tab. If the same instance opens again and the user picks P1, `getTabAt(2)` is null, so the present code adds a tab and leaves `cityId` and `strCity` alone.

Confirming at that point most likely yields "AP1C0D0", since the fill-in is for missing levels and the city no longer looks missing. That is a city from one province under the name of another, with ids to match. Several activities keep this popup in a field, so showing one instance twice is probably normal use, though I should check how each of them reopens it. The same gap exists one level down, between city and district.

The second fault is the tab row itself. When the user goes back and changes country after reaching the district level, the province, city and district tabs all stay and are merely relabelled "please select". Two of them stand for levels that cannot be chosen yet, because no province is set. Tapping one probably moves the indicator without changing the list, which leaves the selected tab and the visible entries out of step.

The third is an entry with no children. If a country has an empty province list, the present lines add a tab, attach an adapter over nothing and move the user there, so the popup shows a blank list under "please select". If `province` is null, `setAllUnSelectedProvince` fails on it, the catch swallows the exception, and `chooseCountryAddressAdapter.notifyDataSetChanged()` is never reached. The delayed selection has already been posted by then, so the province tab becomes selected while the country list is still attached.

All three come down to one rule: after a choice at some level, everything below it is void, and one new tab opens only if there is something to pick. I want that rule in a single private method, `openNextLevel`, which takes the tab position of the choice and whether the chosen entry has children. Patching each callback separately would mean writing the same correction three times, and the three copies are how the clearing came to depend on tabs in the first place.

I considered clearing the filled-in values right after confirm instead. That would cure the mixed address but would leave the empty and dead tabs, and it would also change what a second confirm works from. Clearing at the moment of a new choice is more precise, because that is exactly when the old values stop being valid. It also leaves the confirm path alone.

For the tabs, I remove everything to the right of the chosen position and then add one fresh tab when there are children. Keeping and relabelling the immediate neighbour would avoid a little layout work, but it needs a separate case for whether the tab exists. In the ordinary flow the selected tab is the one whose list was tapped, so the removed tabs are unselected ones and no selection event fires. If a very quick tap did make the selected tab go, the next list is still attached afterwards.

The `isValue` flag needs care. Today each of these three callbacks sets it to false so that the delayed selection does not reload a list that is already attached. A choice without children triggers no selection, so a false flag would survive and swallow the user's next real tap, for example going back to the country tab. The helper therefore sets it to false only when a tab is about to be opened, and to true otherwise. It does this after trimming, so an event caused by a removal cannot disturb the final value.

The 100 ms delay before selecting stays. The difference is that tabs can now disappear, and the posted block runs outside the callback's try, where `!!` on a missing tab would crash the app. A safe call is right there: if the tab has gone in the meantime, there is nothing to select. A leaf chosen within that delay at worst causes the current list to be attached again, which is harmless.

With the new lines, the first example changes at the point where P1 is chosen: `cityId`, `strCity`, `districtId` and `strDistrict` become empty whatever the tab row looks like. Confirm then has a missing city to fill and should give "AP1C5D9". For a country B with no provinces, the row ends at the tab labelled B, the country list stays attached and is redrawn with B marked, and confirm should pass just "B" with its id.

Callers need no change. The listener, the constructor and the four callbacks keep their signatures, and a straight walk from country to district records the same ids and names as before. What differs is the visible tab row and the result in the reuse case, which was wrong. The existing catch blocks stay too, although a missing child list no longer depends on them.

A test should pin down the reuse case first: country, confirm, another province, confirm, and then a check that city and district belong to the second province. The same sequence is worth repeating for a changed city. Beyond that, I would check that changing country after a full walk leaves two tabs, that a province with a null or an empty city list leaves its own tab last with the province list still attached, and that tapping the country tab straight after such a choice brings the countries back.

@@ -1,8 +1,9 @@
 /*
  * Implements a bottom popup where the user picks an address step by step (country, province, city,
  * district) from a nested list given at construction. Each list choice goes to one of the four
- * on-choose callbacks. These record the chosen id and name, clear the deeper levels, add or reset
- * a tab, and put the next level's adapter into the single shared RecyclerView. Tab taps go through
+ * on-choose callbacks. These record the chosen id and name, clear the deeper levels with their
+ * tabs and, if the chosen entry has children, open one new tab and put the next level's adapter
+ * into the single shared RecyclerView. Tab taps go through
  * onTabSelected, which reloads the list for that level unless the `isValue` flag says the
  * selection came from a list choice. On confirm, `defaultSetting` fills any missing deeper level,
  * and the joined names and the four ids are passed to the listener.
@@ -86,7 +87,7 @@
     }
     private fun initView() {
         // The popup is sized to half the screen height, and only one "please select" tab exists at
-        // first. Further tabs are added as each level is chosen.
+        // first. A further tab is added when the chosen entry has a level below it.
         setAnimationStyle(R.style.AnimationChooseImage)
         height = ScreenUtils.getScreenHeight(context) / 2
 
@@ -208,6 +209,40 @@
     private var isValue: Boolean = false
 
     /**
+     * Called after a choice on the tab at `position`. Clears every deeper level together with its
+     * tab, then opens one new "please select" tab if the chosen entry has children.
+     */
+    private fun openNextLevel(position: Int, hasNext: Boolean) {
+        // Cleared even when no deeper tab exists, because defaultSetting fills these fields on
+        // confirm without adding tabs.
+        if (position < 1) {
+            provinceId = ""
+            strProvince = ""
+        }
+        if (position < 2) {
+            cityId = ""
+            strCity = ""
+        }
+        districtId = ""
+        strDistrict = ""
+
+        val layout = view.findViewById<TabLayout>(R.id.tabLayout)
+        while (layout.tabCount > position + 1) {
+            layout.removeTabAt(layout.tabCount - 1)
+        }
+        // The delayed selection below must not reload the list the caller attaches. Without a
+        // next level there is no such selection, so the user's next tap has to reload.
+        isValue = !hasNext
+        if (hasNext) {
+            layout.addTab(layout.newTab().setText(context.getString(R.string.txt_please_select)))
+            // The tab may have been removed again by the time this runs.
+            Handler().postDelayed({
+                layout.getTabAt(position + 1)?.select()
+            }, 100)
+        }
+    }
+
+    /**
      * Each init*List call builds a new adapter over the given list, makes this popup its choice
      * listener and attaches it to the shared list view. The old adapter is dropped.
      */
@@ -247,9 +282,6 @@
      */
     override fun onChooseCountry(position: Int) {
         try {
-            // Clearing the flag makes the delayed tab 1 selection below skip its own list reload,
-            // because the province list is attached directly at the end of this method.
-            isValue = false
             currentCountryPosition = position
             view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.setText(mDatas[position].region_name)
             CountryId = mDatas[position].region_id
@@ -260,36 +292,17 @@
                 mDatas[i].setSelect(false)
             }
             mDatas[currentCountryPosition].setSelect(true)
-            // When tab 1 does not exist yet this is the first country choice, and only a new tab
-            // is added. Otherwise the user is changing country, so every deeper id and name is
-            // cleared and any existing deeper tabs go back to "please select".
-            if (view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1) == null) {
-                view.findViewById<TabLayout>(R.id.tabLayout).addTab(view.findViewById<TabLayout>(R.id.tabLayout).newTab().setText(context.getString(R.string.txt_please_select)))
-            } else {
-                provinceId = ""
-                cityId = ""
-                districtId = ""
-                strProvince = ""
-                strCity = ""
-                strDistrict = ""
-                view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.setText(context.getString(R.string.txt_please_select))
-                if (view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2) != null) {
-                    view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.setText(context.getString(R.string.txt_please_select))
-                }
-                if (view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3) != null) {
-                    view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.setText(context.getString(R.string.txt_please_select))
-                }
-            }
-            // The tab is selected after 100 ms, not at once. By then the tab added above exists,
-            // and the province adapter set at the end of this method is already attached.
-            Handler().postDelayed({
-                view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-            }, 100)
-            // Selection flags on the new country's provinces are cleared before that list is
-            // shown.
-            setAllUnSelectedProvince(mDatas[currentCountryPosition].province)
+            // A country without provinces is a complete choice, so its list stays attached.
+            val provinces = mDatas[currentCountryPosition].province
+            val hasProvinces = provinces != null && provinces.size > 0
+            openNextLevel(0, hasProvinces)
             chooseCountryAddressAdapter.notifyDataSetChanged()
-            initProvinceList(mDatas[currentCountryPosition].province as MutableList<ChooseAddressBean.DataBean.ProvinceBean>)
+            if (hasProvinces) {
+                // Selection flags on the new country's provinces are cleared before that list is
+                // shown.
+                setAllUnSelectedProvince(provinces)
+                initProvinceList(provinces as MutableList<ChooseAddressBean.DataBean.ProvinceBean>)
+            }
         }catch (e: Exception){}
     }
 
@@ -299,69 +312,44 @@
      */
     override fun onChooseProvince(position: Int) {
         try {
-            isValue = false
             currentProvincePosition = position
             setAllUnSelectedProvince(mDatas[currentCountryPosition].province)
             mDatas[currentCountryPosition].province[position].setSelect(true)
             view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.setText(mDatas[currentCountryPosition].province[currentProvincePosition].region_name)
             provinceId = mDatas[currentCountryPosition].province[currentProvincePosition].region_id
             strProvince = mDatas[currentCountryPosition].province[currentProvincePosition].region_name
-            // If tab 2 already exists, city and district are reset because they belonged to the
-            // previous province; the country choice is kept.
-            if (view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2) == null) {
-                view.findViewById<TabLayout>(R.id.tabLayout).addTab(view.findViewById<TabLayout>(R.id.tabLayout).newTab().setText(context.getString(R.string.txt_please_select)))
-            } else {
-                cityId = ""
-                districtId = ""
-                strCity = ""
-                strDistrict = ""
-                view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.setText(context.getString(R.string.txt_please_select))
-                if (view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3) != null) {
-                    view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.setText(context.getString(R.string.txt_please_select))
-                }
-            }
-            // Delayed for the same reason as in onChooseCountry, so the tab exists and isValue is
-            // still false when onTabSelected runs.
-            Handler().postDelayed({
-                view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-            }, 100)
+            val cities = mDatas[currentCountryPosition].province[currentProvincePosition].city
+            val hasCities = cities != null && cities.size > 0
+            openNextLevel(1, hasCities)
             chooseProvinceAddressAdapter.notifyDataSetChanged()
-            // Clears selection flags on the new province's cities before attaching them as the
-            // list.
-            setAllUnSelectedCity(mDatas[currentCountryPosition].province[currentProvincePosition].city)
-            initCityList(mDatas[currentCountryPosition].province[currentProvincePosition].city as MutableList<ChooseAddressBean.DataBean.ProvinceBean.CityBean>)
-        }catch (e: Exception){}
-    }
-
-    /**
-     * Works like onChooseProvince one level down, and opens tab 3 for districts.
+            if (hasCities) {
+                // Clears selection flags on the new province's cities before attaching them as the
+                // list.
+                setAllUnSelectedCity(cities)
+                initCityList(cities as MutableList<ChooseAddressBean.DataBean.ProvinceBean.CityBean>)
+            }
+        }catch (e: Exception){}
+    }
+
+    /**
+     * Works like onChooseProvince one level down, and opens tab 3 if the city has districts.
      */
     override fun onChooseCity(position: Int) {
         try {
-            isValue = false
             currentCityPosition = position
             setAllUnSelectedCity(mDatas[currentCountryPosition].province[currentProvincePosition].city)
             mDatas[currentCountryPosition].province[currentProvincePosition].city[position].setSelect(true)
             view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.setText(mDatas[currentCountryPosition].province[currentProvincePosition].city[currentCityPosition].region_name)
             cityId = mDatas[currentCountryPosition].province[currentProvincePosition].city[currentCityPosition].region_id
             strCity = mDatas[currentCountryPosition].province[currentProvincePosition].city[currentCityPosition].region_name
-            // Tab 3 is the last tab, so only the district fields are cleared when the city
-            // changes.
-            if (view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3) == null) {
-                view.findViewById<TabLayout>(R.id.tabLayout).addTab(view.findViewById<TabLayout>(R.id.tabLayout).newTab().setText(context.getString(R.string.txt_please_select)))
-            } else {
-                districtId = ""
-                strDistrict = ""
-                view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.setText(context.getString(R.string.txt_please_select))
-            }
-            Handler().postDelayed({
-                view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
-            }, 100)
+            val districts = mDatas[currentCountryPosition].province[currentProvincePosition].city[currentCityPosition].district
+            val hasDistricts = districts != null && districts.size > 0
+            openNextLevel(2, hasDistricts)
             chooseCityAddressAdapter.notifyDataSetChanged()
-            // The district list comes from the tapped position, which equals currentCityPosition
-            // set above.
-            setAllUnSelectedDistrict(mDatas[currentCountryPosition].province[currentProvincePosition].city[position].district)
-            initDistrictList(mDatas[currentCountryPosition].province[currentProvincePosition].city[position].district)
+            if (hasDistricts) {
+                setAllUnSelectedDistrict(districts)
+                initDistrictList(districts)
+            }
         }catch (e: Exception){}
     }
 
